The link between a button size step and the attribute value that selects it is kept apart from the size table. A step added to the table but not to the lookup silently comes out as XL or XL_OLD. The value 140 is documented for XL_OLD, yet only the fallback gets it there, and whether a step is old is recorded separately again. Rework this so that each row of the table states its own bc_size or bc_size_old value and everything else follows from it. Every value must keep selecting the step it selects today, including unknown ones.

The enum is meant to be a table: one row per size step, with height, text size, side padding and icon size side by side. The one fact missing from a row is the one an attribute author starts from, namely the number that picks it. That number sits in a `when` inside `getButtonDivision`, at the other end of the type, and has to be matched to the row by name.

The same knowledge is also spread in a second way. The five `*_OLD` rows each pass `true` as a trailing constructor argument, while the lookup decides independently that values from 100 up belong to the old family. Nothing ties the flag to the threshold. A new old-style row that omits the `true` still compiles, because `isOld` defaults to `false`, and `isOldSize` then answers wrongly for it.

The real hazard is the `else` branch. It is right for unknown input, but it also hides an incomplete table. If somebody adds a step meant for value 9 and forgets the branch, 9 quietly yields `XL`, with no compile error since a `when` over an `Int` cannot be exhaustive. The existing comment admits that 140 already lives like this: it is the documented top of the `bc_size_old` range, yet it has no branch and reaches `XL_OLD` only because the fallback happens to name that step. Changing the old fallback to, say, `M_OLD` would change 140 as well.

So I want the attribute value to be a column of the table, placed first because it acts as the row's key. `XXS` to `XXXL` take 1 to 8 in their present order, and the old rows take 100, 110, 120, 130 and 140. Those are exactly the numbers the present branches use, plus the 140 that the class comment already promises. With that in place the lookup needs no list of its own; it can be derived from the rows.

The column also makes the old flag redundant. The split between the two attributes is already a matter of range, so `isOldSize` can compare the row's value with the same threshold the fallback uses. I give that threshold a name, `FIRST_OLD_VALUE`, so that the fallback and `isOldSize` cannot drift apart. The eight `bc_size` rows carry values below 100 and the five old ones carry 100 or more, so the answer is the same for all thirteen steps.

One alternative is to keep the `when` and only add a 140 branch. That fixes the oddest case but leaves two lists to keep in step, which is the actual cause. Another is to compute the step from the ordinal, since 1 to 8 follow the declaration order, but that makes reordering rows dangerous and needs separate arithmetic for the old family, whose values go in tens. An explicit number per row is duller and safer.

For the search itself I prefer a map built once over scanning `values()` on each call. `values()` copies its array every time, and a button probably resolves its size whenever it is inflated. The gain is small, but a map keyed by attribute value also says plainly what the relation is. Initialisation order is fine: an enum's entries are created before its companion's properties, so the map sees every row. The threshold is a `const val`, so `isOldSize` does not depend on that order at all.

Taking a few inputs through both forms: 5 matches the `5 -> LG` branch today and will find the `LG` row, which carries 5. The value 140 matches no branch today, falls to `else`, passes `value >= 100` and gives `XL_OLD`; afterwards it finds the `XL_OLD` row directly. The result is the same, but it no longer rests on what the fallback is.

Unknown values need the range fallback kept exactly. 9 is in no row and is below 100, so it gives `XL`; 105 is in no row and is at least 100, so it gives `XL_OLD`. Zero and negative numbers give `XL`, and 99 gives `XL` too, being just under the threshold. An attribute that was never set probably arrives as one of these out-of-table numbers, so I do not want to turn a miss into an exception.

One new way to go wrong appears: two rows could be given the same number, and `associateBy` would keep the later one without complaint. A `when` with a duplicated constant at least draws a compiler warning. I do not think a runtime check in the companion is worth it for thirteen constants, but the class comment should state that values must be unique, and a test can enforce it.

Outside the type nothing should be noticeable. The constructor of an enum is private, `isOld` is a private property, and the names and order of the constants stay put, so anything relying on `name` or `ordinal` is unaffected. `getButtonDivision` keeps its signature and its `@JvmStatic`, so Java code calling it statically continues to compile. The comments do need care: the one on `isOldSize` speaks of the steps setting `isOld` in their constructors, and the one in the lookup says 140 gets there through the fallback. Both would become false.

A test should pin the thirteen pairs of value and step literally, rather than reading them back from the table, because a slip in the new column is the most likely mistake here. Beside that it should cover the misses at 0, -1, 9 and 99 for `XL`, and 105 and 141 for `XL_OLD`, and check that `isOldSize` is true for precisely the five old steps. Since 140 and the old fallback end at the same step, no test through the public function can tell a hit from a miss there; the row's own 140 is what makes that intent clear.

@@ -1,7 +1,8 @@
 /*
  * Table of button size steps, each giving a height, text size, side padding and icon size. The
  * getters turn the dp values into pixels with the display metrics of the view or component.
- * getButtonDivision maps an attribute value to a step, falling back by range when nothing matches.
+ * Each step also carries the attribute value that selects it; getButtonDivision looks that value up
+ * and falls back by range when nothing matches.
  */
 package unnamed
 
@@ -11,34 +12,36 @@
 import com.tool.component.GlobalComponent
 
 /**
- * Size step of a ButtonComponent: height, text size, side padding and icon size, in dp. XXS..XXXL
- * are the sizes of attribute bc_size (1..8); the *_OLD ones those of bc_size_old (100..140).
+ * Size step of a ButtonComponent: the attribute value that selects it, then height, text size, side
+ * padding and icon size, in dp. XXS..XXXL are the sizes of attribute bc_size (1..8); the *_OLD ones
+ * those of bc_size_old (100..140). The attribute value is the key of its row, so no two steps may
+ * share one.
  */
 enum class ButtonDivision(
+    private val attrValue: Int,
     private val heightDp: Int,
     private val textSizeDp: Float,
     private val paddingDp: Int,
     private val iconSize: IconSize,
-    private val isOld: Boolean = false,
 ) {
-    XXS(20, 11f, 6, IconSize.XXS),
-    XS(24, 12f, 8, IconSize.XXS),
-    SM(28, 13f, 10, IconSize.XS),
-    MD(32, 14f, 12, IconSize.XS),
-    LG(40, 15f, 14, IconSize.S),
-    XL(48, 16f, 16, IconSize.S),
-    XXL(52, 17f, 18, IconSize.M),
-    XXXL(56, 18f, 20, IconSize.M),
-    XS_OLD(30, 12f, 10, IconSize.XS, true),
-    S_OLD(36, 13f, 12, IconSize.XS, true),
-    M_OLD(40, 14f, 14, IconSize.S, true),
-    L_OLD(48, 15f, 16, IconSize.S, true),
-    XL_OLD(56, 16f, 20, IconSize.M, true);
+    XXS(1, 20, 11f, 6, IconSize.XXS),
+    XS(2, 24, 12f, 8, IconSize.XXS),
+    SM(3, 28, 13f, 10, IconSize.XS),
+    MD(4, 32, 14f, 12, IconSize.XS),
+    LG(5, 40, 15f, 14, IconSize.S),
+    XL(6, 48, 16f, 16, IconSize.S),
+    XXL(7, 52, 17f, 18, IconSize.M),
+    XXXL(8, 56, 18f, 20, IconSize.M),
+    XS_OLD(100, 30, 12f, 10, IconSize.XS),
+    S_OLD(110, 36, 13f, 12, IconSize.XS),
+    M_OLD(120, 40, 14f, 14, IconSize.S),
+    L_OLD(130, 48, 15f, 16, IconSize.S),
+    XL_OLD(140, 56, 16f, 20, IconSize.M);
 
     /**
-     * True only for the five *_OLD steps, which set isOld in their constructors.
+     * True only for the five *_OLD steps, whose attribute values start at FIRST_OLD_VALUE.
      */
-    fun isOldSize(): Boolean = isOld
+    fun isOldSize(): Boolean = attrValue >= FIRST_OLD_VALUE
 
     /** Text size in dp; the same for every button type. */
     fun getTextSize(type: ButtonType): Float = textSizeDp
@@ -81,27 +84,20 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
     companion object {
+        /** Lowest bc_size_old value; attribute values below it belong to bc_size. */
+        private const val FIRST_OLD_VALUE = 100
+
+        // The steps by attribute value. The enum entries are created before this is initialised.
+        private val byAttrValue: Map<Int, ButtonDivision> = values().associateBy { it.attrValue }
+
         /**
-         * The division for a bc_size value (1..8) or a bc_size_old value (100..140); other values
-         * give XL, or XL_OLD from 100 up.
+         * The division that carries [value] as its bc_size or bc_size_old value; a value that no
+         * division carries gives XL, or XL_OLD from FIRST_OLD_VALUE up.
          */
         @JvmStatic
-        fun getButtonDivision(value: Int): ButtonDivision = when (value) {
+        fun getButtonDivision(value: Int): ButtonDivision =
             // Only exact matches pick a step. 9 and 105 hit the fallback and give XL and XL_OLD;
-            // 140 also reaches XL_OLD there, and 0 or negatives give XL.
-            1 -> XXS
-            2 -> XS
-            3 -> SM
-            4 -> MD
-            5 -> LG
-            6 -> XL
-            7 -> XXL
-            8 -> XXXL
-            100 -> XS_OLD
-            110 -> S_OLD
-            120 -> M_OLD
-            130 -> L_OLD
-            else -> if (value >= 100) XL_OLD else XL
-        }
+            // 0 or negatives give XL.
+            byAttrValue[value] ?: if (value >= FIRST_OLD_VALUE) XL_OLD else XL
     }
 }
